The TIFF preview checks only cover files in little-endian ("II") byte order. TIFFs written in big-endian ("MM") order are just as common, and a file opened from Dropbox in that order should preview the same way. Nothing checks this today, so a reader that ignores the header's byte order would go unnoticed. Add a check that a big-endian TIFF is decoded and shown correctly.

The pixel test builds its TIFF in a ByteBuffer ordered LITTLE_ENDIAN. It starts with the bytes 'I', 'I', 42, 0, and every directory entry follows that order. The JPEG test only checks that a file with the wrong content is refused and that Common.getPrintFileName still names the downloaded file. Nothing ever gives the reader a file whose header says 'M', 'M', 0, 42. So whether the TiffGalleryAdapter honours the byte order in the header is never tested. A reader that always assumes little-endian would pass both tests.

I thought about reworking the existing multi-page test to take a byte order as a parameter and run it twice. That would make a working test harder to read, and it already explains each byte offset in its comments. A separate, smaller test is clearer. It writes one 4 x 2 page, 8-bit gray, uncompressed, with photometric interpretation 1 (black is zero). It uses the same eight LONG tags, but the buffer is ordered BIG_ENDIAN. Because every tag is type 4 with count 1, each value fills all four value bytes. So I avoid the left-justified SHORT case, which is a separate issue. The new test goes through the same open helper, so it gets the same server, sign-in and polling for free. stop still finds server assigned.

The layout follows the existing test's arithmetic. The directory starts at 8. Its count plus eight 12-byte entries end at 106, and the terminating zero link ends at 110. That leaves the strip at 120, with a byte count of 8. A 128-byte buffer holds everything. The strip holds the rows 0x00, 0x40, 0x80, 0xff and then 0xff, 0x80, 0x40, 0x00. The expected pixels are 0xff000000 at (0, 0), 0xff404040 at (1, 0) and 0xffffffff at (0, 1). This assumes the same linear gray mapping the multi-page test already relies on when it expects 128 to give 0xff808080. If the reader wrongly used little-endian, it would take the width 4, stored as 00 00 00 04, to be 0x04000000. Either decoding fails and there is no adapter, or the page is nonsense. Either way the assertions fail. With a correct reader the adapter has a count of 1 and the three pixels match.

The Dropbox holds a single file, as open expects when it clicks position 0. A ".tif" name keeps it on the TIFF path. The download still goes through Common.getPrintFileName. The print test probably keeps waiting on a name ending in ".tif", and nothing here changes that.

The header comment of the test class says "One test writes ... The other saves JPEG bytes". With a third test that wording becomes false. I rephrase it to say that two tests write TIFFs by hand, one in each byte order, and a third saves JPEG bytes. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how DropboxMainFragmentActivity previews a .tif file. open starts a DropboxServer on the
  * temporary folder, signs in and grants storage reading. It then builds the activity, waits for
- * the list, taps its first entry and returns the page gallery. One test writes a two-page
- * little-endian TIFF by hand and reads pixels back from the TiffGalleryAdapter's bitmaps. The
- * other saves JPEG bytes under a .tif name and expects no adapter, while Common.getPrintFileName
+ * the list, taps its first entry and returns the page gallery. Two tests write TIFFs by hand, a
+ * two-page little-endian one and a one-page big-endian one, and read pixels back from the
+ * TiffGalleryAdapter's bitmaps. A third saves JPEG bytes under a .tif name and expects no adapter, while Common.getPrintFileName
  * still names the downloaded file. stop clears the static AuthActivity.result, so no sign-in
  * result carries over to the next test.
  */
@@ -137,6 +137,36 @@
     }
 
     @Test
+    public void bigEndianTiffIsShown() throws Exception {
+        // A single 4 x 2 gray page in big-endian byte order, uncompressed, black is zero
+        ByteBuffer tiff = ByteBuffer.allocate(128).order(ByteOrder.BIG_ENDIAN);
+        // Header: byte order MM (big-endian), the magic number 42 high byte first, then offset 8.
+        tiff.put(new byte[] { 'M', 'M', 0, 42 }).putInt(8);
+        tiff.putShort((short) 8);
+        // The directory runs from 8 to 8 + 2 + 96 + 4 = 110, below the strip data at 120.
+        int[][] tags = { { 256, 4 }, { 257, 2 }, { 258, 8 }, { 259, 1 }, { 262, 1 }, { 273, 120 }, { 278, 2 },
+                { 279, 8 } };
+        for (int[] tag : tags) {
+            tiff.putShort((short) tag[0]).putShort((short) 4).putInt(1).putInt(tag[1]);
+        }
+        tiff.putInt(0); // no more pages
+        tiff.position(120);
+        tiff.put(new byte[] { 0, 0x40, (byte) 0x80, (byte) 0xff, (byte) 0xff, (byte) 0x80, 0x40, 0 });
+        try (FileOutputStream out = new FileOutputStream(dropbox.newFile("bigendian.tif"))) {
+            out.write(tiff.array());
+        }
+
+        TiffGalleryAdapter adapter = (TiffGalleryAdapter) open().getAdapter();
+
+        assertEquals(1, adapter.getCount());
+        Bitmap page = adapter.getBitmapList().get(0);
+        // Read in the wrong byte order the width would be 0x04000000, so these pixels pin the order.
+        assertEquals(0xff000000, page.getPixel(0, 0));
+        assertEquals(0xff404040, page.getPixel(1, 0));
+        assertEquals(0xffffffff, page.getPixel(0, 1));
+    }
+
+    @Test
     public void jpegNamedTiffIsRefused() throws Exception {
         try (FileOutputStream out = new FileOutputStream(dropbox.newFile("photo.tif"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
